The "Recent blocks" list labels every session with only its weekday and time, such as "Tue 14:05". The list holds up to six sessions, and they can be weeks old, so a block from last Tuesday reads exactly like one from this Tuesday. Blocks from an earlier year give no hint of their age at all.

Sessions from the current week should keep the short weekday form. Older sessions should show their month and day with the time. Sessions from an earlier year should show the full date with the year. Nothing else on the Stats screen should change.

Today each row in the recent-blocks card gets its start text from a single SimpleDateFormat with the pattern "EEE HH:mm" and Locale.US. That format is built once and kept through composer.i0. The comment above the row already admits the weakness: only weekday and time are given, so sessions a week apart show the same text. The list comes from g4.l_2.v0 with 6, applied to the reversed history. That means up to six sessions with no limit on how old they are. Anyone who blocks less than daily will often see rows from earlier weeks that look like this week's.

The render pass already knows where the current week begins. timeInMillis holds Monday at local midnight, it is never reassigned, and the day windows and the last-week window are both built from it. It is the natural line between "recent enough that the weekday is unambiguous" and "old enough to need a date". Any session with startedUnixMs at or after timeInMillis falls in the current Monday-to-Sunday week, where a weekday name names exactly one day. Anything before it needs more.

Among earlier sessions, two cases matter. A session from the same calendar year is clear as month, day and time, for example "Mar 4 14:05". A session from a previous year needs the year. Once the year is shown, the time of day matters less than keeping the text short inside the weighted column, so "Dec 22, 2025" is the better fit there. Together that makes three patterns: the existing "EEE HH:mm", a new "MMM d HH:mm", and a new "MMM d, yyyy". All use Locale.US, as the existing one does, so month names are English just as the day names already are.

To decide whether a session is in the current year, I need the year of "now". currentTimeMillis is the first clock read, but the streak loop later steps it back one day at a time, so by the time the rows are drawn it no longer holds now. timeInMillis is not safe either, because Monday's year can differ from today's in the week around New Year. I capture the year from calendar right after calendar.setTimeInMillis(currentTimeMillis). At that point the calendar still holds the current instant, before the time fields are zeroed and before the step back to Monday. Calendar field 1 is YEAR, matching the numeric field style the file uses throughout.

For each session's year, toDayKey already does the work. It returns year times 1000 plus day of year, and day of year never exceeds 366, so dividing the key by 1000 gives the year in the default time zone. That is the same local-time view the week start and the streak keys use. Reusing it keeps all of the screen's date logic on the same footing.

I want the choice among the three formats in a small static helper next to formatDuration and toDayKey rather than inline in the row loop. The row loop is already deep in layout code, and the helper can be tested without a composer. It takes the start time, the week start, the current year and the three formats, and it returns the text. The row then calls it in place of format.format(new Date(...)). I keep the existing t4.i_2.d check on the result, since the helper still returns a formatted string.

The two new formats are cached the same way as the existing one: read the next value with composer.O(), build the format when it equals empty, then store it with composer.i0. They sit directly after the existing format, so all three are read in the same order on every pass through that branch. That keeps the stored values lined up from one frame to the next. The render javadoc currently says nothing is stored between frames except two values, the history list and the date format. That becomes false, so it must now say four values: the history list and the three date formats. The file header comment also describes what the screen shows, so I mention the dated rows there.

I considered other fixes the code seems to invite. One was a single "MMM d HH:mm" format for every row. It would be unambiguous, but it throws away the friendlier weekday form for the sessions people care about most, the ones from this week. Another was to compare each session against today with Today or Yesterday labels. That needs an untouched "now" in the row loop, and it answers a different question. Cutting at timeInMillis reuses a value the screen already treats as the week boundary, so the bars and the recent list agree on what "this week" means.

Take a worked example with today as Wednesday 12 March 2025, so timeInMillis is Monday 10 March at 00:00. A session that started Tuesday 11 March at 14:05 reads "Tue 14:05" both today and after the change. A session that started Tuesday 4 March at 14:05 also reads "Tue 14:05" today, which is indistinguishable from the first. After the change it is before timeInMillis, its key divided by 1000 is 2025, and that equals currentYear, so it reads "Mar 4 14:05".

For the year boundary, say today is Friday 2 January 2026. calendar gives currentYear 2026, and the Monday step puts timeInMillis on 29 December 2025. A session from Tuesday 30 December 2025 is at or after the week start, so it keeps "Tue …". Across the year change that is still unambiguous within the week, and it is why the week check comes before the year check. A session from Monday 22 December 2025 falls before the week start, and its year is 2025 rather than 2026, so it reads "Dec 22, 2025".

Some edge cases. A session whose start lies in the future, because of a clock change, is at or after the week start and gets the weekday form, as it does today. An empty history never reaches the row loop, because the empty branch shows "No finished blocks yet." A session exactly at Monday midnight counts as this week, matching the half-open day windows, which include their start. Nothing here touches the totals, the streak, the tiles, the bar chart or the "Done"/"Escaped" word. The started text already sits in a LayoutWeightElement of weight 1, so the longer date strings take the flexible column and do not push the duration or status text.

Other code that needs checking: the format variable keeps its name and role as the weekday format, and the helper is the only new public name. formatStarted is additive, so nothing that calls render, toDayKey or formatDuration is affected. Because currentYear is taken before calendar.set clears the time fields, the zeroing and the Monday step behave exactly as before.

A test should pin down the helper's three branches with fixed instants and the default time zone set explicitly. At the week start exactly, it gives the weekday form. One millisecond before the week start, in the same year, it gives month, day and time. Before the week start in an earlier year, it gives month, day and year. A session inside the current week but in the previous calendar year must still give the weekday form. Using a fixed zone keeps toDayKey and the formats in step inside the test.

@@ -6,7 +6,8 @@
  * block, and escapes used, taken from the Plan and BlockStatus. The per-day totals feed both the
  * headline sum and the bar chart, whose labels come from weekdayLabels. A header card, three stat
  * tiles and a recent-sessions list follow, with formatDuration and toDayKey shared for text and
- * day grouping.
+ * day grouping. Recent rows from this week show weekday and time; older rows carry their date,
+ * and rows from an earlier year carry the year, through formatStarted.
  */
 package app.lock.ui;
 
@@ -40,8 +41,8 @@
 
     /**
      * Every statistic is recomputed inside this call from the current history and the current
-     * clock, so nothing is stored between frames except the two values held through composer.i0:
-     * the history list and the date format.
+     * clock, so nothing is stored between frames except the four values held through composer.i0:
+     * the history list and the three date formats used for recent rows.
      */
     public static final void render(Plan plan, BlockStatus status, n0.q_2 composer, int changed) {
         z0.f start = z0.c_2.n;
@@ -68,6 +69,10 @@
             long currentTimeMillis = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(currentTimeMillis);
+            // Calendar field 1 is YEAR. It is taken now, while the calendar still holds the current
+            // instant, because the Monday step below can land in the previous year and
+            // currentTimeMillis is walked back later by the streak count.
+            int currentYear = calendar.get(1);
             // Calendar fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
             // Zeroing them moves the calendar to local midnight of today before the Monday step.
             calendar.set(11, 0);
@@ -249,6 +254,21 @@
                 composer.i0(formatSlot);
             }
             DateFormat format = (SimpleDateFormat) formatSlot;
+            // Two more formats for recent rows older than this week, cached the same way and read in
+            // the same order every pass. "MMM d HH:mm" gives for example "Mar 4 14:05" within the
+            // current year, and "MMM d, yyyy" gives "Dec 22, 2025" for an earlier year.
+            Object dateFormatSlot = composer.O();
+            if (dateFormatSlot == empty) {
+                dateFormatSlot = new SimpleDateFormat("MMM d HH:mm", Locale.US);
+                composer.i0(dateFormatSlot);
+            }
+            DateFormat dateFormat = (SimpleDateFormat) dateFormatSlot;
+            Object yearFormatSlot = composer.O();
+            if (yearFormatSlot == empty) {
+                yearFormatSlot = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+                composer.i0(yearFormatSlot);
+            }
+            DateFormat yearFormat = (SimpleDateFormat) yearFormatSlot;
             z0.p_2 fillMaxSize = androidx.compose.foundation.layout.b_2.c;
             z0.p_2 screenModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.j(z0.a_2.a(androidx.compose.foundation.a_2.a(LockColors.background,
                     fillMaxSize), new t.v0_2(2)), androidx.compose.foundation.a_2.i(composer), true), 24, 0.0F, 2);
@@ -588,9 +608,10 @@
                         a1.a_2.w(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
                     }
                     n0.x_2.v(rowMaterialized, composer, y1.f.d());
-                    // Start time is shown in the device time zone through the cached format. Only
-                    // weekday and time are given, so sessions a week apart show the same text.
-                    String startedText = format.format(new Date(session.startedUnixMs));
+                    // Start time is shown in the device time zone through the cached formats.
+                    // Sessions from this week keep weekday and time. Older ones carry their date,
+                    // so sessions a week apart no longer show the same text.
+                    String startedText = formatStarted(session.startedUnixMs, timeInMillis, currentYear, format, dateFormat, yearFormat);
                     t4.i_2.d(startedText, "format(...)");
                     j2.n0_2 startedStyle = LockTextStyles.textStyleWithDefaults(n2.c_2.x(13.5), null, LockColors.textSecondary, 2);
                     if (!(1.0F > 0.0)) {
@@ -628,6 +649,28 @@
         if (scope != null) {
             scope.d = (c, ch) -> { render(plan, status, (n0.q_2) c, n0.x_2.y(changed | 1)); return f4.x_2.a; };
         }
+    }
+
+    /**
+     * Start-time text for a recent row. A session that started at or after weekStartMs (Monday
+     * midnight of the current week) uses weekFormat, since a weekday names a single day within
+     * that week. An older session from currentYear uses dateFormat, and one from an earlier year
+     * uses yearFormat.
+     */
+    public static final String formatStarted(long startedMs, long weekStartMs, int currentYear, DateFormat weekFormat,
+            DateFormat dateFormat, DateFormat yearFormat) {
+        Date date = new Date(startedMs);
+        // The week check comes first, so a block from this week that falls before New Year's Day
+        // still reads as a weekday rather than as a date with last year's number.
+        if (startedMs >= weekStartMs) {
+            return weekFormat.format(date);
+        }
+        // toDayKey is year · 1000 + day of year, and the day part stays below 1000, so dividing by
+        // 1000 gives the local year of the session.
+        if (toDayKey(startedMs) / 1000 == currentYear) {
+            return dateFormat.format(date);
+        }
+        return yearFormat.format(date);
     }
 
     /** Year * 1000 + day of year. */
